Dragging a row towards the top or bottom of the editor's scroll view only scrolls while the finger keeps moving. Each move event nudges the container by one fixed step. Holding the row still at the edge does nothing, so reaching a far position takes many small wiggles. This is especially awkward in long image lists.

Wanted: while the dragged row stays near an edge, the container keeps scrolling on its own, faster the closer the row is to the edge. The row stays under the finger and keeps swapping with the rows it passes. Scrolling stops when the row leaves the edge, the content ends, or the drag ends.

Today all container scrolling during a drag comes from scrollContainer, and onDragMove calls it at its end. onDragMove runs only from onTouchEvent on an ACTION_MOVE of the active pointer. scrollContainer maps the dragged view's drawn rectangle into the ScrollView's coordinates and compares it with the visible window from scrollY to scrollY plus height. If the view lies within the edge distance of either end, it calls smoothScrollBy with a fixed step. The comment there states the limitation itself: scrolling happens only when a move event arrives, not while the finger rests. A user who holds the row at the bottom edge therefore sees nothing happen. Scrolling speed depends on how often the touch screen reports movement rather than on where the row is.

Take density 2 as an example. The edge is 96 px and the step is 32 px. Say the ScrollView is 800 px high with scrollY 200, and the dragged row's bottom maps to 952 in its coordinates. The bottom threshold is 200 + 800 − 96 = 904, so that is 48 px into the zone. Each move event asks for a 32 px smooth scroll, and once the finger stops, scrolling stops. At the very top of the content the present code still calls smoothScrollBy with −32, which has no effect, and it does so on every move.

I want the scroll to be driven by frames instead of touch events. While the dragged view is inside an edge zone, a Runnable posted with postOnAnimation scrolls the container once per frame. Then it replays the drag with the last known finger position, so the view follows the content and swaps with neighbours as they pass. Move events no longer scroll anything. They only update the finger position and recompute the speed, and they post a frame if none is pending. A boolean records whether the frame is posted, so move events and frames never queue it twice.

Replaying the drag is the natural fit because onDragMove already accounts for scrolling. It adds containerScrollView.getScrollY() minus downScrollY to the finger delta. If the container scrolls by s while the finger rests, dy grows by s, and visualTop in the layout grows by the same amount. The view therefore stays put on screen and moves through the content, and the swap loop handles any neighbours it passes. So onDragMove only needs to remember its rawY argument in a new lastRawY field. startDrag seeds that field with downY, and the frame callback calls onDragMove(lastRawY).

The frame scrolls with scrollBy rather than smoothScrollBy. A smooth scroll finishes over later frames, so the scroll position read in the replayed onDragMove would lag behind what was requested. With scrollBy, getScrollY changes at once, and the same frame moves the view by exactly the scrolled amount. ScrollView clamps scrollTo to its content, so I compare scrollY before and after. If nothing changed, the content has ended: the speed drops to 0 and no further frame is needed.

Speed grows with depth into the edge zone. The maximum per-frame step is the old 16 dp constant, renamed to say it is a maximum. The step is the maximum times depth divided by edge, with depth capped at the edge and the result at least 1 px. In the example above, 48 px deep into a 96 px zone gives 32 × 48 / 96 = 16 px per frame, repeated every frame while the finger rests. A view right at the edge scrolls 32 px per frame, and one that barely touches the zone crawls at 1 px. The direction is negative for the top zone and positive for the bottom, and the top check wins when both apply, as today.

For the same reason as the clamping, I ask canScrollVertically for the chosen direction before posting. At scrollY 0 a row near the top then produces speed 0 and no frame at all. That replaces the present no-op smoothScrollBy calls.

A short container whose height is less than two edge zones would make the zones overlap, so a row in the middle would scroll up. I cap the edge at half the container height, and when that leaves no zone at all the speed is 0. Mapping the rectangle into the ScrollView's coordinates can still throw IllegalArgumentException when the layout is not inside it. That case keeps returning without scrolling, now as speed 0.

The frame must stop whenever the drag stops. endDrag already clears draggedView and the pointer. It will also reset the speed and remove the posted callback, and its javadoc will say so. onViewRemoved clears draggedView when the dragged view is removed from outside, so it stops the scrolling too. Even without that, the frame callback checks draggedView, containerScrollView and the speed before doing anything, so a stale frame is harmless. Removing it is still cleaner.

A detached layout gets no further touch events to end the drag. Runnables posted while detached are kept and run after reattachment. So I override onDetachedFromWindow to end the drag, which also cancels the frame. Without that, a fragment view going away in the middle of a drag would leave a pending scroll behind.

EditImageFragment sets the container with setContainerScrollView once during setup, but nothing stops a later call during a drag. The scrolled amount is measured against downScrollY of the old container. A swap of container would then apply a delta taken from a different view. When a drag runs and the container changes, I fold the scrolling done so far into downY. I take downScrollY from the new container, or 0 without one, and stop any pending frame. dy is rawY − downY + scrolled, so lowering downY by the old scrolled amount keeps dy unchanged at the moment of the switch.

I considered keeping the per-move approach and just making the step depend on depth. That would still leave the resting finger unable to scroll, which is the actual complaint. A Handler with a fixed delay would also work, but postOnAnimation ties each step to a drawn frame, which keeps the motion even. The class comment, the header comment and the constant comment all describe scrolling per move event, so they need rewording.

Callers see no signature change. addItemView, removeItemView, setOnViewSwapListener, setContainerScrollView and isDragging keep their shapes. The swap listener is now also called from frames while the finger rests, always with the same arguments as before. A test should drive a drag with a ScrollView container and place the dragged row in the bottom zone. Running the posted frame should show scrollY grown by the computed step. The row's translation should stay consistent with the finger, a neighbour passed purely by scrolling should produce an onSwap, and a frame at the end of the content should not scroll.

@@ -2,9 +2,11 @@
  * Drag-to-reorder list built on LinearLayout. A handle's touch listener starts the drag, the
  * layout then takes over the rest of the gesture through onInterceptTouchEvent and onTouchEvent,
  * and each move runs onDragMove. onDragMove swaps the dragged view with neighbours by really
- * reordering children, sets a translation so the view stays under the finger, and may scroll the
- * container. endDrag settles the view back into its slot. draggedView is the shared state: it
- * decides interception, event handling and drawing order, and only one drag runs at a time.
+ * reordering children, sets a translation so the view stays under the finger, and sets how fast
+ * the container auto-scrolls. While the dragged view sits in an edge zone, a frame callback keeps
+ * scrolling and replays the last finger position through onDragMove. endDrag settles the view
+ * back into its slot and stops the scrolling. draggedView is the shared state: it decides
+ * interception, event handling, drawing order and auto-scrolling, and only one drag runs at a time.
  */
 package com.sollalix.wuaizhuishu.ui.widget;
 
@@ -22,7 +24,9 @@
 /**
  * A vertical LinearLayout whose item views can be dragged by their handle to a new place. The
  * dragged view follows the finger; once it passes the middle of a neighbour the two swap places
- * and the swap listener is told. Near the edges of the container ScrollView the drag scrolls it.
+ * and the swap listener is told. While the dragged view is near an edge of the container
+ * ScrollView, the container keeps scrolling every frame, faster the closer the view gets to the
+ * edge, even when the finger rests, until the view leaves the edge or the content ends.
  */
 public class DragLinearLayout extends LinearLayout {
     /**
@@ -31,11 +35,13 @@
      */
     private static final long SETTLE_DURATION = 150L;
     /**
-     * A dragged view within 48 dp of a visible scroll edge scrolls by 16 dp per move event; at
-     * density 2 that is a 96 px edge and a 32 px step.
+     * A dragged view within 48 dp of a visible scroll edge keeps the container scrolling, once per
+     * frame, by up to 16 dp: the deeper into the edge zone, the faster, with at least 1 px per
+     * frame. At density 2 that is a 96 px edge and up to 32 px per frame; a view 48 px into the
+     * zone scrolls 16 px per frame.
      */
     private static final int SCROLL_EDGE_DP = 48;
-    private static final int SCROLL_STEP_DP = 16;
+    private static final int MAX_SCROLL_STEP_DP = 16;
 
     private OnViewSwapListener swapListener;
     private ScrollView containerScrollView;
@@ -58,6 +64,25 @@
     private int startTop;
     // How far the swaps so far have moved the dragged view's layout position
     private int layoutShift;
+    /**
+     * Raw y of the active pointer at its last move, replayed on every auto-scroll frame so the
+     * dragged view follows the scrolling while the finger rests.
+     */
+    private float lastRawY;
+    /**
+     * Pixels the container scrolls on the next frame: negative up, positive down, 0 when the
+     * dragged view is outside both edge zones or nothing is left to scroll.
+     */
+    private int scrollSpeed;
+    // Whether autoScrollFrame is posted, so move events and frames never queue it twice
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            runAutoScrollFrame();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -77,9 +102,19 @@
     }
 
     /**
-     * The ScrollView holding this layout, scrolled while a drag nears its edges.
+     * The ScrollView holding this layout, scrolled while a drag nears its edges. May be changed
+     * during a drag; the scrolling done so far is kept and later scrolling is measured on the new
+     * one.
      */
     public void setContainerScrollView(ScrollView scrollView) {
+        if (draggedView != null && scrollView != containerScrollView) {
+            // Folds the scrolling done so far into the finger start, so the drag delta is
+            // unchanged at the switch, and measures later scrolling from the new container.
+            int scrolled = containerScrollView != null ? containerScrollView.getScrollY() - downScrollY : 0;
+            downY -= scrolled;
+            downScrollY = scrollView != null ? scrollView.getScrollY() : 0;
+            stopAutoScroll();
+        }
         this.containerScrollView = scrollView;
     }
 
@@ -108,9 +143,11 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Also covers removals made without removeItemView, so a drag never continues on a
-        // detached view; swap never removes the dragged view itself, so swaps do not end the drag.
+        // detached view nor keeps the container scrolling; swap never removes the dragged view
+        // itself, so swaps do not end the drag.
         if (child == draggedView) {
             draggedView = null;
+            stopAutoScroll();
         }
     }
 
@@ -123,6 +160,7 @@
         activePointerId = event.getPointerId(event.getActionIndex());
         // Raw coordinates, since the handle's events and this layout's have different origins.
         downY = event.getRawY();
+        lastRawY = downY;
         // Layout top, without translation, is the base for all later swap math.
         startTop = child.getTop();
         layoutShift = 0;
@@ -188,6 +226,8 @@
      */
     final void onDragMove(float rawY) {
         View dragged = draggedView;
+        // Kept for auto-scroll frames, which replay the drag without a new move event.
+        lastRawY = rawY;
         // Scrolling the container moves this layout under the finger, so it adds to the drag.
         int scrolled = containerScrollView != null ? containerScrollView.getScrollY() - downScrollY : 0;
         float dy = rawY - downY + scrolled;
@@ -226,7 +266,7 @@
         // Drawn position minus layout position, so the view stays under the finger whatever its
         // current slot.
         dragged.setTranslationY(dy - layoutShift);
-        scrollContainer(dragged, visualTop);
+        updateAutoScroll(dragged, visualTop);
     }
 
     // Moves the child at "to" into "from", so the dragged view (at from) ends up at "to".
@@ -250,10 +290,16 @@
         }
     }
 
-    private void scrollContainer(View dragged, float visualTop) {
-        if (containerScrollView == null) {
-            return;
-        }
+    // Sets the scroll speed from where the dragged view is drawn and posts a frame when needed.
+    private void updateAutoScroll(View dragged, float visualTop) {
+        scrollSpeed = containerScrollView != null ? scrollSpeedFor(dragged, visualTop) : 0;
+        if (scrollSpeed != 0 && !autoScrollPosted) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScrollFrame);
+        }
+    }
+
+    private int scrollSpeedFor(View dragged, float visualTop) {
         // Uses the drawn position, not the layout position, so scrolling follows what the user
         // sees.
         Rect rect = new Rect(0, (int) visualTop, getWidth(), (int) visualTop + dragged.getHeight());
@@ -261,29 +307,74 @@
             containerScrollView.offsetDescendantRectToMyCoords(this, rect);
         } catch (IllegalArgumentException e) {
             // Not inside the scroll view
+            return 0;
+        }
+        int scrollY = containerScrollView.getScrollY();
+        int height = containerScrollView.getHeight();
+        // Capped at half the height, so the two zones of a short container never overlap.
+        int edge = Math.min((int) (SCROLL_EDGE_DP * density), height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density));
+        // Compared against the visible window from scrollY to scrollY plus height.
+        int depth;
+        int direction;
+        if (rect.top < scrollY + edge) {
+            depth = scrollY + edge - rect.top;
+            direction = -1;
+        } else if (rect.bottom > scrollY + height - edge) {
+            depth = rect.bottom - (scrollY + height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!containerScrollView.canScrollVertically(direction)) {
+            // The content already ends in that direction.
+            return 0;
+        }
+        int step = Math.max(1, maxStep * Math.min(depth, edge) / edge);
+        return direction * step;
+    }
+
+    /**
+     * Scrolls the container by the current speed and replays the last finger position, so the
+     * dragged view stays under the finger and swaps with the neighbours it passes. The replay sets
+     * the speed again and posts the next frame while the view is still in an edge zone.
+     */
+    private void runAutoScrollFrame() {
+        if (draggedView == null || containerScrollView == null || scrollSpeed == 0) {
             return;
         }
-        int scrollY = containerScrollView.getScrollY();
-        int edge = (int) (SCROLL_EDGE_DP * density);
-        int step = (int) (SCROLL_STEP_DP * density);
-        // Compared against the visible window from scrollY to scrollY plus height; scrolling
-        // happens only when a move event arrives, not while the finger rests.
-        if (rect.top < scrollY + edge) {
-            containerScrollView.smoothScrollBy(0, -step);
-        } else if (rect.bottom > scrollY + containerScrollView.getHeight() - edge) {
-            containerScrollView.smoothScrollBy(0, step);
+        int before = containerScrollView.getScrollY();
+        // Immediate, so the replayed drag below reads the scroll position it caused.
+        containerScrollView.scrollBy(0, scrollSpeed);
+        if (containerScrollView.getScrollY() == before) {
+            // Clamped at the end of the content; nothing moved, so nothing to replay.
+            scrollSpeed = 0;
+            return;
+        }
+        onDragMove(lastRawY);
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        if (autoScrollPosted) {
+            removeCallbacks(autoScrollFrame);
+            autoScrollPosted = false;
         }
     }
 
     /**
      * Clears the state before animating, so the settle cannot be mistaken for a drag; translation
      * 0 places the view in the slot it was last swapped into. With no drag running, it only resets
-     * the pointer and redraws.
+     * the pointer, stops any auto-scroll and redraws.
      */
     final void endDrag() {
         View dragged = draggedView;
         draggedView = null;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
+        stopAutoScroll();
         if (dragged != null) {
             dragged.animate().translationY(0).setDuration(SETTLE_DURATION).start();
         }
@@ -304,6 +395,14 @@
             return dragged;
         }
         return i >= dragged ? i + 1 : i;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout gets no more touch events to end the drag, and a posted frame would
+        // wait for reattachment, so the drag and its scrolling end here.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     public boolean isDragging() {
